When Google Play location services fail to connect, or the connection is suspended, the location manager goes silent. The platform network and GPS listeners are registered, but their location callbacks do nothing, and they ask for updates at most once every Integer.MAX_VALUE milliseconds. The callback gets no fixes until a fused connection succeeds, which after a hard failure never happens. Devices without working Play services therefore never report a location. While the fused client is down, the platform providers should supply real fixes, preferring newer or more accurate ones, and return to watching provider state once the fused client connects.

Today start() registers two platform listeners. The network provider gets gpsListener and the GPS provider gets networkListener. Both requests use Integer.MAX_VALUE for the minimum time and the minimum distance, and both listeners have an empty onLocationChanged. Whatever the platform delivers is thrown away, and at those values it delivers nearly nothing. The only useful work these listeners do is react to providers being switched on or off. Every fix that reaches lastLocation or the callback comes from the fused API: through fusedListener once requestLocationUpdates runs in onConnected, or through getLastLocation in the same method.

The weak point is the connection path. onConnectionSuspended and onConnectionFailed only set connectionFailed to true. That flag is turned into an onLocationUnavailable call by the next onConnected. A suspended client normally reconnects by itself, so it only has a gap. A failed client is never told to connect again, so no onConnected follows. From then on the callback hears nothing, and getLastLocation returns the constructor's placeholder, a Location with latitude 0 and longitude 0. The platform providers could fill this gap, and they are already registered for exactly that purpose, but they are wired so that they cannot.

I want two modes. While the fused client is connected, the platform registrations stay as they are now: Integer.MAX_VALUE for time and distance, so they cost nothing and only report provider state. Once the client is suspended or fails, the same two listeners are registered again with five minutes and 1000 metres. Those values match the LocationRequest built in start(), so the fallback runs no hotter than the fused path. A boolean guarded by its own lock records which mode is active. One helper registers a provider with the values of the current mode if that provider is enabled. start() and both listeners' provider callbacks go through that helper, so a provider switched back on during fallback gets the fallback interval, not the passive one. Calling requestLocationUpdates again with the same listener should replace the earlier request for it, so switching modes needs no removeUpdates in between.

An obvious alternative is to keep the platform listeners always active at the fallback rate and ignore the fused API's flag. That would run GPS every five minutes alongside the fused provider even when the fused client works, which defeats PRIORITY_BALANCED_POWER_ACCURACY. Another option is to have onConnectionFailed simply call connect() again. That does not help a device where Play services is missing or out of date, which is the case that matters here. The mode switch handles both suspension and failure without guessing at retry policy.

Entering fallback should not leave the callback waiting up to five minutes. onConnected already hands over the fused provider's cached fix at once. The fallback does the same with LocationManager.getLastKnownLocation for each enabled provider, keeps the better of the two, and passes it through the same path as live platform fixes. Leaving fallback happens at the top of onConnected, before fused updates are requested. From that point platform fixes are ignored even if one is already queued. The handler checks the mode before touching lastLocation, so the fused path stays authoritative whenever it is up.

Platform fixes must not blindly replace lastLocation the way fused fixes do. Network and GPS may both deliver within the same window, and a coarse network fix arriving just after a good GPS fix should not overwrite it. I apply the usual comparison. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix wins if it is at most 200 metres less accurate. If either fix lacks accuracy, newer wins. The constructor's placeholder has a time of 0, so it is always replaced. Fused fixes keep replacing lastLocation without this check, because the fused provider already merges its sources.

For example, say lastLocation has time T and accuracy 50 m, and a network fix arrives at T plus 60 seconds. With accuracy 220 m, the difference is 170, within the 200 m tolerance, so it replaces lastLocation and reaches the callback. With accuracy 300 m, the difference is 250 and it is dropped. The same 300 m fix at T plus three minutes passes the two-minute age test and is accepted. Under the present lines, none of these reach anything, because the listener bodies are empty.

A second example is the failure path with GPS enabled and a cached GPS fix. Today onConnectionFailed sets the flag and nothing else happens. The GPS registration stays at roughly 24.8 days, and getLastLocation keeps returning the 0, 0 placeholder. With the change, the GPS provider is registered again at 300000 ms and 1000 m, the cached fix beats the placeholder, and callback.onLocationChanged receives it at once.

Because fixes can now arrive from platform listeners and from the fused client, the locking around lastLocation has to be real. At present the code synchronizes on lastLocation itself and then assigns a new object to it. Two threads can therefore hold different monitors, and the lock protects nothing. Under the present code that mattered little. The new handler reads lastLocation, compares, and then writes, so it needs a stable monitor. I add a dedicated lastLocationLock and use it in getLastLocation, in fusedListener and in onConnected. The callback is still invoked outside the lock, as it is now. I leave connectionFailed and its locking as they are; the task does not touch them.

The pairing of providers to listeners looks crossed: the network provider goes to gpsListener and GPS to networkListener. I keep it on purpose. The callback's unavailability reports depend on which listener receives which provider's enable and disable events. Today gpsListener reports onLocationUnavailable on both enable and disable, and networkListener only on disable. Swapping the pairing would change when callers hear onLocationUnavailable, which this task does not ask for. Each listener's provider callbacks keep re-registering the same provider they did before, with the same notifications.

Several things stay as they are. connectionFailed is still set by suspension and failure and reported once by the next onConnected. A caller that falls back, gets platform fixes, and later reconnects still hears one onLocationUnavailable at that point. getAuthorizationStatus and isLocationAvailable are unchanged.

stop() has to clear the mode before it removes the platform listeners and nulls the manager. A later start() must begin in passive mode, and a fix delivered during teardown must not go through. start() also sets the mode to passive explicitly before registering. The fallback entry returns early if the manager is already null. That covers a connection callback that probably can still arrive after stop() has cleared the manager, since stop() disconnects the client right before. Comments that now lie need mending: the header, the lock comment that claims only the two getters are guarded, the listener docs that say onLocationChanged is empty, the remark on Integer.MAX_VALUE, and the comment on onConnectionSuspended.

A test should check several things. A failed connection with an enabled provider and a cached fix delivers that fix to the callback. Later platform fixes are filtered by the age and accuracy rules, using the 170 m and 250 m cases above. After onConnected, platform fixes no longer change getLastLocation. The existing create, start and stop sequence must keep passing unchanged, and with the manager still set in start() before registration, it should.

@@ -2,9 +2,12 @@
  * Keeps the device's latest location and reports it, or its loss, to a LocationCallback. start()
  * gets the platform LocationManager, registers listeners on whichever network and GPS providers
  * are enabled, and connects a Google Play API client. Once onConnected runs, fused updates flow
- * through fusedListener into lastLocation and on to the callback. A suspension or failure sets a
- * flag that the next onConnected turns into one onLocationUnavailable call. stop() undoes start()
- * and nulls the manager and client, so calls that read them belong between start() and stop().
+ * through fusedListener into lastLocation and on to the callback; while the client is connected
+ * the platform listeners only watch provider state. A suspension or failure sets a flag that the
+ * next onConnected turns into one onLocationUnavailable call, and until the client connects again
+ * the platform listeners request real updates and pass fixes that beat lastLocation to the
+ * callback. stop() undoes start() and nulls the manager and client, so calls that read them
+ * belong between start() and stop().
  */
 package com.valtenor.sdk;
 
@@ -28,11 +31,36 @@
 final class BCLocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * One lock per field: these guard only the apiClient and locationManager getters and setters,
-     * which start(), stop() and the listener callbacks use.
+     * One lock per field: these guard the apiClient and locationManager getters and setters,
+     * which start(), stop() and the listener callbacks use, lastLocation, which both the fused and
+     * the platform listeners replace, and the platform fallback flag.
      */
     private final Object apiClientLock = new Object();
     private final Object locationManagerLock = new Object();
+    private final Object lastLocationLock = new Object();
+    private final Object fallbackLock = new Object();
+    /**
+     * Platform request values while the fused client is connected: the platform listeners then
+     * only watch provider state. Integer.MAX_VALUE ms is about 24.8 days.
+     */
+    private static final long PASSIVE_MIN_TIME_MS = Integer.MAX_VALUE;
+    private static final float PASSIVE_MIN_DISTANCE_M = Integer.MAX_VALUE;
+    /**
+     * Platform request values while the fused client is suspended or failed, matching the
+     * five minutes and 1000 metres of the fused request.
+     */
+    private static final long FALLBACK_MIN_TIME_MS = 5 * 60 * 1000;
+    private static final float FALLBACK_MIN_DISTANCE_M = 1000;
+    /**
+     * A platform fix more than this much newer than lastLocation replaces it whatever its
+     * accuracy; one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer platform fix may be up to this many metres less accurate than lastLocation and
+     * still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
     private LocationCallback callback;
     private GoogleApiClient apiClient;
     private LocationManager locationManager;
@@ -47,6 +75,23 @@
      * relies on start() having run.
      */
     private LocationRequest locationRequest;
+    /**
+     * True from onConnectionSuspended or onConnectionFailed until the next onConnected or stop().
+     * Only while it is true do platform fixes reach lastLocation and the callback.
+     */
+    private boolean usingPlatformFallback;
+
+    private boolean isUsingPlatformFallback() {
+        synchronized (fallbackLock) {
+            return usingPlatformFallback;
+        }
+    }
+
+    private void setUsingPlatformFallback(boolean usingPlatformFallback) {
+        synchronized (fallbackLock) {
+            this.usingPlatformFallback = usingPlatformFallback;
+        }
+    }
 
     private Boolean isConnectionFailed() {
         synchronized (connectionFailed){
@@ -73,7 +118,7 @@
      * replace it only with non-null fixes.
      */
     public final Location getLastLocation() {
-        synchronized (lastLocation) {
+        synchronized (lastLocationLock) {
             return this.lastLocation;
         }
     }
@@ -96,7 +141,7 @@
         @Override
         public final void onLocationChanged(Location location) {
             if (location != null) {
-                synchronized (lastLocation) {
+                synchronized (lastLocationLock) {
                     lastLocation = location;
                 }
                 callback.onLocationChanged(location);
@@ -105,41 +150,41 @@
     };
 
     /**
-     * The onLocationChanged body is empty, so this listener never changes lastLocation; only
-     * provider enable and disable events do anything.
+     * Its fixes go through onPlatformLocationChanged, which uses them only while the fused client
+     * is suspended or failed. Provider enable and disable events re-register the GPS provider and
+     * report the location as unavailable.
      */
     private android.location.LocationListener gpsListener = new android.location.LocationListener() {
         @Override
-        public final void onLocationChanged(Location location) {}
+        public final void onLocationChanged(Location location) {
+            onPlatformLocationChanged(location);
+        }
         @Override
         public final void onStatusChanged(String provider, int status, Bundle extras) {}
         @Override
         public final void onProviderEnabled(String provider) {
-            if (getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The Integer.MAX_VALUE arguments are the minimum time in milliseconds (about 24.8
-                // days) and the minimum distance in metres between platform updates.
-                getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, Integer.MAX_VALUE, Integer.MAX_VALUE, networkListener);
-            }
+            // Re-registers GPS, if it is enabled, with the time and distance of the current mode.
+            requestPlatformUpdates(LocationManager.GPS_PROVIDER, networkListener);
             // Called whether or not GPS is enabled, so every provider enable or disable seen here
             // reports the location as unavailable.
             callback.onLocationUnavailable();
         }
         @Override
         public final void onProviderDisabled(String provider) {
-            if (getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, Integer.MAX_VALUE, Integer.MAX_VALUE, networkListener);
-            }
+            requestPlatformUpdates(LocationManager.GPS_PROVIDER, networkListener);
             callback.onLocationUnavailable();
         }
     };
 
     /**
-     * Like gpsListener, this only reacts to provider state; it re-requests network-provider
-     * updates when the network provider is enabled.
+     * Like gpsListener, its fixes count only while the fused client is suspended or failed; it
+     * re-requests network-provider updates when the network provider is enabled.
      */
     private android.location.LocationListener networkListener = new android.location.LocationListener() {
         @Override
-        public final void onLocationChanged(Location location) {}
+        public final void onLocationChanged(Location location) {
+            onPlatformLocationChanged(location);
+        }
 
         @Override
         public final void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -148,16 +193,12 @@
         public final void onProviderEnabled(String provider) {
             // Enabling re-registers without notifying the callback, while disabling also reports
             // onLocationUnavailable.
-            if (getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Integer.MAX_VALUE, Integer.MAX_VALUE, gpsListener);
-            }
+            requestPlatformUpdates(LocationManager.NETWORK_PROVIDER, gpsListener);
         }
 
         @Override
         public final void onProviderDisabled(String provider) {
-            if (getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Integer.MAX_VALUE, Integer.MAX_VALUE, gpsListener);
-            }
+            requestPlatformUpdates(LocationManager.NETWORK_PROVIDER, gpsListener);
             callback.onLocationUnavailable();
         }
     };
@@ -184,6 +225,99 @@
         synchronized (locationManagerLock) {
             this.locationManager = locationManager;
         }
+    }
+
+    /**
+     * Registers listener on provider if that provider is enabled, with the fallback time and
+     * distance while the fused client is suspended or failed and the passive ones otherwise. A
+     * repeated request for the same listener replaces the earlier one.
+     */
+    private void requestPlatformUpdates(String provider, android.location.LocationListener listener) {
+        LocationManager manager = getLocationManager();
+        if (manager == null || !manager.isProviderEnabled(provider))
+            return;
+        if (isUsingPlatformFallback()) {
+            manager.requestLocationUpdates(provider, FALLBACK_MIN_TIME_MS, FALLBACK_MIN_DISTANCE_M, listener);
+        } else {
+            manager.requestLocationUpdates(provider, PASSIVE_MIN_TIME_MS, PASSIVE_MIN_DISTANCE_M, listener);
+        }
+    }
+
+    /**
+     * Registers both enabled providers for the current mode. The network provider goes to
+     * gpsListener and GPS to networkListener, which is the pairing their provider callbacks expect.
+     */
+    private void registerPlatformUpdates() {
+        requestPlatformUpdates(LocationManager.NETWORK_PROVIDER, gpsListener);
+        requestPlatformUpdates(LocationManager.GPS_PROVIDER, networkListener);
+    }
+
+    /**
+     * Passes a platform fix on to lastLocation and the callback, but only while the fused client is
+     * suspended or failed and only if it beats lastLocation.
+     */
+    private void onPlatformLocationChanged(Location location) {
+        if (location == null || !isUsingPlatformFallback())
+            return;
+        synchronized (lastLocationLock) {
+            if (!isBetterLocation(location, lastLocation))
+                return;
+            lastLocation = location;
+        }
+        callback.onLocationChanged(location);
+    }
+
+    /**
+     * Newer by more than SIGNIFICANT_AGE_MS wins, older by more than that loses. Within that
+     * window a more accurate fix wins, and a newer one wins if it is at most ACCURACY_TOLERANCE_M
+     * less accurate; without accuracy on either side, newer wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        // The constructor's placeholder has a time of 0 and is always replaced.
+        if (current.getTime() == 0)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return timeDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * Switches the platform listeners to real updates and reports the best last known platform
+     * fix at once, as onConnected does with the fused one.
+     */
+    private void enterPlatformFallback() {
+        LocationManager manager = getLocationManager();
+        if (manager == null)
+            return;
+        setUsingPlatformFallback(true);
+        registerPlatformUpdates();
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!manager.isProviderEnabled(provider))
+                continue;
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && (best == null || isBetterLocation(known, best)))
+                best = known;
+        }
+        onPlatformLocationChanged(best);
+    }
+
+    /**
+     * Returns the platform listeners to watching provider state once the fused client is back.
+     */
+    private void leavePlatformFallback() {
+        if (!isUsingPlatformFallback())
+            return;
+        setUsingPlatformFallback(false);
+        registerPlatformUpdates();
     }
 
     /**
@@ -222,15 +356,12 @@
      */
 
     public final void start(Context context) {
-        // The manager is set first because each provider check below reads it through
-        // getLocationManager().
+        // The manager is set first because registerPlatformUpdates reads it through
+        // getLocationManager(). Until the fused client is suspended or fails, the platform
+        // listeners only watch provider state.
         setLocationManager((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        if(getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Integer.MAX_VALUE, Integer.MAX_VALUE, gpsListener);
-        }
-        if (getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, Integer.MAX_VALUE, Integer.MAX_VALUE, networkListener);
-        }
+        setUsingPlatformFallback(false);
+        registerPlatformUpdates();
         // Registering this object makes onConnected, onConnectionSuspended and onConnectionFailed
         // the client's connection callbacks.
         setApiClient(new GoogleApiClient.Builder(context)
@@ -262,8 +393,10 @@
         if (getApiClient().isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(getApiClient(), fusedListener);
         getApiClient().disconnect();
-        // Both platform listeners are removed before the manager is cleared, because removal goes
-        // through the manager.
+        // Platform fixes stop counting before the listeners go, and a later start() begins in
+        // passive mode. Both platform listeners are removed before the manager is cleared,
+        // because removal goes through the manager.
+        setUsingPlatformFallback(false);
         getLocationManager().removeUpdates(gpsListener);
         getLocationManager().removeUpdates(networkListener);
         // Once these are null, isLocationAvailable returns false and a new start() is needed
@@ -274,14 +407,15 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        // Fused updates start only here, after the client connects, and use the request built in
-        // start().
+        // Platform fixes stop counting as soon as the fused client is back. Fused updates start
+        // only here, after the client connects, and use the request built in start().
+        leavePlatformFallback();
         LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), locationRequest, fusedListener);
         // The fused provider's cached fix is reported at once, so the callback need not wait up to
         // five minutes for the first update. A null result is skipped.
         Location loc = LocationServices.FusedLocationApi.getLastLocation(getApiClient());
         if (loc != null) {
-            synchronized (lastLocation) {
+            synchronized (lastLocationLock) {
                 lastLocation = loc;
             }
             callback.onLocationChanged(loc);
@@ -296,12 +430,17 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // Only records the suspension; the callback hears of it at the next onConnected.
+        // Records the suspension, which the callback hears of at the next onConnected, and lets
+        // the platform providers supply fixes until then.
         setConnectionFailed(true);
+        enterPlatformFallback();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // The client does not connect again by itself after a failure, so the platform providers
+        // keep supplying fixes until stop().
         setConnectionFailed(true);
+        enterPlatformFallback();
     }
 }
